The alarm dialog and the stuff dialog each build the same frame in their own copy of the code. That frame is the scrolling table, the read-only street address row, the title row, the delete button and the prefill from the record file. The two copies have already drifted apart. For example, only the alarm copy reacts to a "content" line, and it writes it into a text field that neither dialog ever creates, so opening such an alarm record would crash.

Please rework this so both dialogs share one implementation of the common parts and keep their own differences. An alarm record with a content line should then open without a crash.

The overlay opens one of two edit dialogs from onTap, depending on the cached record type. changeLocationAlarmDialog and changeLocationStuffDialog both create a Dialog and give it a ScrollView holding a TableLayout with the minimum width set from LocationView.top_tl_width and a minimum height of 200. They show it, then add a "Street Address" label with a disabled address_et and a "Title" label with a single-line todo_title_et. Each ends the same way. It adds a delete button whose listener calls delPinPoint, removes mItem, calls populate(), deletes the record file and dismisses the dialog. It then starts an AddressFindingThread, puts the raw coordinates into address_et, and reads the record file line by line to fill the title.

Nearly all of these lines are copies. Only a few things actually differ. The dialog titles are "Change Alarm" and "Locate the position". The stuff dialog first dismisses add_location_dl. The alarm dialog adds a radius spinner row before its button bar. The stuff dialog has direction and compass buttons. The two change buttons also behave differently after saving.

The copies have already diverged in one way that matters. The alarm version of the file reader has an extra branch: when a line starts with "content", it calls todo_content_et.setText(nLine.substring(8)). todo_content_et is a private field, and nothing in the class ever assigns it, so it is always null. Any alarm record that holds a content line throws a NullPointerException at that point. That exception is not among the three the reader catches (FileNotFoundException, IOException, ArrayIndexOutOfBoundsException), so it escapes onTap. The stuff copy has no such branch and ignores content lines. This is the sort of bug two hand-kept copies produce, and it is why I want a single copy.

I split the shared work into three private helpers, one for each part the two dialogs have in common. buildEditDialog takes an already-created Dialog. It attaches the scroll view and table, shows the dialog, adds the address and title rows, assigns address_et and todo_title_et, and returns the table so the caller can add its own rows. addDeleteButton takes the button bar and the dialog, and adds the delete button with the exact listener both copies have today. fillEditDialog starts the geocoding thread, writes the coordinate text and reads the record file.

I keep Dialog creation and setTitle in each caller instead of passing the title string into buildEditDialog. The stuff dialog has to dismiss add_location_dl before its own dialog exists. Both callers also need the final Dialog reference for their change-button listeners, which call top_view_dl.dismiss(). If the caller creates the dialog and hands it in, both of those stay simple and the helper does not need to return two objects.

I leave the button bar, tr7, in the callers as well. In the alarm dialog the spinner row has to come after the title row and before the bar. If buildEditDialog created the bar, the alarm dialog would need a hook to insert rows in the middle. The bar is three lines, and the buttons on it differ between the dialogs. Only the delete button is shared, so only that moves into a helper.

I also do not merge the two change listeners. The alarm listener calls checkFilesToNotifyUser and picks a zoom from the saved radius. The stuff listener always zooms to 18. Those are real behavioural differences, not copies.

fillEditDialog gets the reader from the alarm copy with the content branch removed. Neither dialog has a content field, so the branch has nothing to fill. The stuff copy already skips unknown keys, and after this both dialogs do. Removing the branch is the fix for the crash, not an extra change.

Take a record "37422000_-122084000" with the lines "title Office", "content bring keys" and "type alarm". Today, tapping that pin builds the alarm dialog and sets the title field to "Office". On the next line it dereferences the null todo_content_et and throws. With the shared reader, the title is "Office", the content line is skipped and the dialog stays up. Before the geocoder answers, the address field reads "Latitude: 37422000\nLongitude: -122084000".

The same record with "type stuff" behaves exactly as it does now. Its title is "Office" and the content line is ignored, because the stuff reader never had the branch.

For a record with no file at all, both dialogs keep their current behaviour. The alert "Can't retrieve the info from the data base" appears, and the dialog stays open with an empty title and the coordinates in the address field. That comment lived only in the stuff copy, so I move it into the doc of fillEditDialog.

Nothing visible should change apart from the crash. Row order stays the same: address, title, then for alarms the spinner, then the button bar. Button order in the stuff bar stays direction, locate, change, delete, because each caller still adds its buttons in that sequence and addDeleteButton comes last. The alarm bar stays change then delete. The thread still starts after the buttons exist and just before the coordinate text is written. So the comment about the handler only running after the building code returns still holds. The posted message is queued to the same looper, and the caller has not returned yet.

Several comments go with the code into buildEditDialog: the one about showing the dialog before adding rows, and the one about the read-only address field. The closing marker of the alarm method moves to just before fillEditDialog. The old marker line at the end of the reader becomes the close of fillEditDialog. The field todo_content_et stays declared because nothing requires its removal. The header comment and the field comments stay true, because the dialogs are still built in code and the widget fields are still reassigned on each build.

A test could pin down the shared behaviour. It would write a record with title, content and "type alarm" lines into LocationView.databaseDirPath, cache it, and call onTap on a pin whose title and snippet are the key. It would then check that no exception escapes and that the title field holds the stored title, and repeat the same steps with "type stuff". A second case with no record file should find the coordinate text in the address field after the alert. The existing getPreSelectedPosition checks are not affected, since that method is untouched.

@@ -183,55 +183,9 @@
     private void changeLocationAlarmDialog() {
 
 
-        // Initialize the dialog that shows up when user click on the pinpool on the mapview
         final Dialog top_view_dl = new Dialog(mContext);
         top_view_dl.setTitle("Change Alarm");
-
-        ScrollView svl = new ScrollView(mContext);
-        top_view_dl.addContentView(svl, new RelativeLayout.LayoutParams(
-                                   RelativeLayout.LayoutParams.WRAP_CONTENT,
-                                   RelativeLayout.LayoutParams.WRAP_CONTENT));
-        TableLayout top_view_tl = new TableLayout(mContext);
-        top_view_tl.setMinimumWidth(LocationView.top_tl_width);
-        top_view_tl.setMinimumHeight(200);
-        svl.addView(top_view_tl);
-
-        // The dialog is shown before its rows are added. Widgets added to the table afterwards
-        // still appear, because they are part of the shown content view.
-        top_view_dl.show();
-
-        
-        TableRow tr1 = new TableRow(mContext);
-        top_view_tl.addView(tr1);
-        
-        TextView address_label_tv = new TextView(mContext);
-        address_label_tv.setText("Street Address");
-        tr1.addView(address_label_tv);
-
-        TableRow tr2 = new TableRow(mContext);
-        top_view_tl.addView(tr2);
-        
-        // The address field is read-only. It first shows the raw coordinates, and the geocoder
-        // result may replace them later.
-        address_et = new EditText(mContext);
-        address_et.setWidth(LocationView.top_tl_width);
-        address_et.setText("");
-        address_et.setEnabled(false);
-        tr2.addView(address_et);
-        
-        TableRow tr3 = new TableRow(mContext);
-        top_view_tl.addView(tr3);
-        
-        TextView todo_title_tv = new TextView(mContext);
-        todo_title_tv.setText("Title");
-        tr3.addView(todo_title_tv);
-
-        TableRow tr4= new TableRow(mContext);
-        top_view_tl.addView(tr4);
-        todo_title_et = new EditText(mContext);
-        todo_title_et.setSingleLine(true);
-        todo_title_et.setWidth(LocationView.top_tl_width);
-        tr4.addView(todo_title_et);
+        TableLayout top_view_tl = buildEditDialog(top_view_dl);
 
         TableRow tr8= new TableRow(mContext);
         top_view_tl.addView(tr8);
@@ -309,20 +263,19 @@
                 });
         tr7.addView(changeButton);
         
-        ImageButton deleteButton = new ImageButton(mContext);
-        deleteButton.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.delete_icon));
-        deleteButton.setOnClickListener(
-                new View.OnClickListener() {
-                    public void onClick(View v) {
-                        ((LocationView)mContext).delPinPoint(Integer.parseInt(slatE6), Integer.parseInt(slngE6));
-                        mOverlays.remove(mItem);
-                        populate();
-			                  deleteFile(slatE6, slngE6);
-                        top_view_dl.dismiss();
-                    }
-                });
-        tr7.addView(deleteButton);
-
+        addDeleteButton(tr7, top_view_dl);
+
+        fillEditDialog();
+    } // changeLocationAlarmDialog
+
+
+    /**
+     * Fills the widgets of the dialog just built for slatE6/slngE6, for both record types. It
+     * starts the reverse-geocoding thread, shows the raw coordinates in the address field and
+     * prefills the title from the record file. A missing record only triggers an alert. The
+     * dialog stays open with an empty title and the coordinate text in the address field.
+     */
+    private void fillEditDialog() {
         // fill up the blanks
         AddressFindingThread addressThread = new AddressFindingThread(Integer.parseInt(slatE6), Integer.parseInt(slngE6), mContext, addressFindingHandler);
         addressThread.start();
@@ -353,9 +306,9 @@
                         // Skips the six characters of "title " so only the user's text goes into
                         // the field.
                         todo_title_et.setText(nLine.substring(6));
-                    } else if (sArray[0].equals("content")) {
-			                  todo_content_et.setText(nLine.substring(8));
-		                }
+                    }
+                    // Neither dialog has a content field, so "content" and any other key are
+                    // skipped.
                     
                     nLine = dis.readLine();
                 }
@@ -368,7 +321,7 @@
                 LocationView.alert("Can't retrieve the info from the data base", mContext);
 	          }
         }
-    } // changeLocationAlarmDialog
+    } // fillEditDialog
 
 
     // draw dialog for stuff
@@ -377,51 +330,9 @@
             ((LocationView)mContext).add_location_dl.dismiss();
         }
         
-        // Initialize the dialog that shows up when user click on the pinpool on the mapview
         final Dialog top_view_dl = new Dialog(mContext);
         top_view_dl.setTitle("Locate the position");
-
-        ScrollView svl = new ScrollView(mContext);
-        top_view_dl.addContentView(svl, new RelativeLayout.LayoutParams(
-                                   RelativeLayout.LayoutParams.WRAP_CONTENT,
-                                   RelativeLayout.LayoutParams.WRAP_CONTENT));
-        TableLayout top_view_tl = new TableLayout(mContext);
-        top_view_tl.setMinimumWidth(LocationView.top_tl_width);
-        top_view_tl.setMinimumHeight(200);
-        svl.addView(top_view_tl);
-
-        top_view_dl.show();
-
-        
-        TableRow tr1 = new TableRow(mContext);
-        top_view_tl.addView(tr1);
-        
-        TextView address_label_tv = new TextView(mContext);
-        address_label_tv.setText("Street Address");
-        tr1.addView(address_label_tv);
-
-        TableRow tr2 = new TableRow(mContext);
-        top_view_tl.addView(tr2);
-        
-        address_et = new EditText(mContext);
-        address_et.setWidth(LocationView.top_tl_width);
-        address_et.setText("");
-        address_et.setEnabled(false);
-        tr2.addView(address_et);
-        
-        TableRow tr3 = new TableRow(mContext);
-        top_view_tl.addView(tr3);
-        
-        TextView todo_title_tv = new TextView(mContext);
-        todo_title_tv.setText("Title");
-        tr3.addView(todo_title_tv);
-
-        TableRow tr4= new TableRow(mContext);
-        top_view_tl.addView(tr4);
-        todo_title_et = new EditText(mContext);
-        todo_title_et.setSingleLine(true);
-        todo_title_et.setWidth(LocationView.top_tl_width);
-        tr4.addView(todo_title_et);
+        TableLayout top_view_tl = buildEditDialog(top_view_dl);
 
         LinearLayout tr7 = new LinearLayout(mContext);
         top_view_tl.addView(tr7);
@@ -494,6 +405,74 @@
                 });
         tr7.addView(changeButton);
         
+        addDeleteButton(tr7, top_view_dl);
+
+        fillEditDialog();
+    } // changeLocationStuffDialog
+
+
+    /**
+     * Builds the part both edit dialogs share inside the given dialog: a scrolling table with the
+     * read-only street address row and the title row. address_et and todo_title_et are
+     * reassigned to the new fields, and the table is returned so the caller can add its own rows
+     * and button bar below the title.
+     */
+    private TableLayout buildEditDialog(Dialog top_view_dl) {
+        // Initialize the dialog that shows up when user click on the pinpool on the mapview
+        ScrollView svl = new ScrollView(mContext);
+        top_view_dl.addContentView(svl, new RelativeLayout.LayoutParams(
+                                   RelativeLayout.LayoutParams.WRAP_CONTENT,
+                                   RelativeLayout.LayoutParams.WRAP_CONTENT));
+        TableLayout top_view_tl = new TableLayout(mContext);
+        top_view_tl.setMinimumWidth(LocationView.top_tl_width);
+        top_view_tl.setMinimumHeight(200);
+        svl.addView(top_view_tl);
+
+        // The dialog is shown before its rows are added. Widgets added to the table afterwards,
+        // here and by the caller, still appear, because they are part of the shown content view.
+        top_view_dl.show();
+
+        TableRow tr1 = new TableRow(mContext);
+        top_view_tl.addView(tr1);
+
+        TextView address_label_tv = new TextView(mContext);
+        address_label_tv.setText("Street Address");
+        tr1.addView(address_label_tv);
+
+        TableRow tr2 = new TableRow(mContext);
+        top_view_tl.addView(tr2);
+
+        // The address field is read-only. It first shows the raw coordinates, and the geocoder
+        // result may replace them later.
+        address_et = new EditText(mContext);
+        address_et.setWidth(LocationView.top_tl_width);
+        address_et.setText("");
+        address_et.setEnabled(false);
+        tr2.addView(address_et);
+
+        TableRow tr3 = new TableRow(mContext);
+        top_view_tl.addView(tr3);
+
+        TextView todo_title_tv = new TextView(mContext);
+        todo_title_tv.setText("Title");
+        tr3.addView(todo_title_tv);
+
+        TableRow tr4= new TableRow(mContext);
+        top_view_tl.addView(tr4);
+        todo_title_et = new EditText(mContext);
+        todo_title_et.setSingleLine(true);
+        todo_title_et.setWidth(LocationView.top_tl_width);
+        tr4.addView(todo_title_et);
+
+        return top_view_tl;
+    }
+
+    /**
+     * Adds the delete button shared by both edit dialogs to the end of the button bar. A click
+     * removes the pin from the activity, drops the tapped item from this overlay, deletes the
+     * record file and cache entry for the current key, and closes the dialog.
+     */
+    private void addDeleteButton(LinearLayout tr7, final Dialog top_view_dl) {
         ImageButton deleteButton = new ImageButton(mContext);
         deleteButton.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.delete_icon));
         deleteButton.setOnClickListener(
@@ -502,49 +481,12 @@
                         ((LocationView)mContext).delPinPoint(Integer.parseInt(slatE6), Integer.parseInt(slngE6));
                         mOverlays.remove(mItem);
                         populate();
-			                  deleteFile(slatE6, slngE6);
+                        deleteFile(slatE6, slngE6);
                         top_view_dl.dismiss();
                     }
                 });
         tr7.addView(deleteButton);
-
-        // fill up the blanks
-        AddressFindingThread addressThread = new AddressFindingThread(Integer.parseInt(slatE6), Integer.parseInt(slngE6), mContext, addressFindingHandler);
-        addressThread.start();
-
-        address_et.setText("Latitude: "+slatE6+"\nLongitude: "+slngE6);
-        String filename = slatE6+"_"+slngE6;
-        File file = new File(LocationView.databaseDirPath + filename);
-
-        // A missing record only triggers an alert. The dialog stays open with empty title and
-        // coordinate address fields.
-        if (!file.exists()) {
-            LocationView.alert("Can't retrieve the info from the data base", mContext);
-        } else {
-            try {
-                DataInputStream dis = new DataInputStream(new FileInputStream(file));
-                String nLine = dis.readLine();
-
-                while (nLine != null) {
-
-                    String sArray[] = nLine.split(" ");
-
-                    if (sArray[0].equals("title")) {
-                        todo_title_et.setText(nLine.substring(6));
-                    } 
-                    
-                    nLine = dis.readLine();
-                }
-                dis.close();
-            } catch (FileNotFoundException ex) {
-                LocationView.alert("Can't retrieve the info from the data base", mContext);
-            } catch (IOException ex) {
-                LocationView.alert("Can't retrieve the info from the data base", mContext);
-            } catch (ArrayIndexOutOfBoundsException ex) {
-                LocationView.alert("Can't retrieve the info from the data base", mContext);
-	          }
-        }
-    } // changeLocationStuffDialog
+    }
 
 
 
